The start-up run only proves that nothing throws. A settings screen that renders nothing, or a wallpaper engine that never draws its first frame, still passes and quietly writes a flat PNG. A missing launcher entry or wallpaper service also surfaces as a bare NullPointerException or IndexOutOfBoundsException rather than a clear message. If a step fails between handing the shared surface bitmap to the shadow holder and clearing it, the bitmap stays set for every later test. The run should fail with a readable reason when either picture is blank or either entry point is missing, and always restore the holder.

The run follows the launch intent through each started activity, draws the last decor view into a bitmap and saves it as settings.png. It then resolves the first service answering WallpaperService.SERVICE_INTERFACE, builds it, creates an engine, puts a 1080 by 1920 bitmap into the static ShadowBaseSurfaceHolder.bitmap, drives the engine through onSurfaceChanged and visibility, idles the main looper and saves the bitmap as wallpaper.png. The header comment says it plainly: nothing is asserted, and the run passes unless a step throws.

That leaves the two things the run is there to show unchecked. Bitmap.createBitmap with ARGB_8888 starts with every pixel at zero, fully transparent. If the wallpaper engine never locks a canvas, or locks one and draws nothing before the idle finishes, ShadowBaseSurfaceHolder.bitmap still holds 1080 by 1920 zeros and the run saves a transparent PNG and reports success. The same holds for the settings screen: a decor view whose content failed to inflate into anything visible draws a single flat colour, and that gets saved without complaint.

The entry points fail badly too. getLaunchIntentForPackage returns null when no launcher activity is declared; the loop is then skipped, activity stays null, and activity.getWindow() throws a NullPointerException that says nothing about the manifest. The wallpaper lookup ends in get(0), and the comment admits that this throws when no service is declared, which shows up as an IndexOutOfBoundsException on an empty list.

The third weakness is the static field. The comment above the clearing line already explains that the field is shared by every test and must go back to null. But the clearing only runs if everything between it and the assignment succeeds. If onSurfaceChanged, onVisibilityChanged or the idle throws, the field keeps pointing at the 1080 by 1920 bitmap and every later test that goes through the shadow holder draws into it instead of getting the real holder.

For the blank check I want something that says "something was drawn" without knowing what the clock or the settings look like. Comparing every pixel to the pixel at 0,0 does exactly that: a frame that drew nothing, or only filled a background, is a single colour, while any text, hand or dial makes at least one pixel differ. I read the bitmap a row at a time with getPixels into a reusable int array rather than calling getPixel per pixel, since the wallpaper frame is about two million pixels, and I return as soon as one pixel differs, so a normal frame is decided within its first rows. The failure message names the file and prints the flat colour in hex, so an untouched wallpaper frame reports "wallpaper.png is a single colour, 0x0". I rejected comparing against a stored reference image: the run exists to produce pictures for a person to look at, and a pixel-exact reference would break on every visual change.

Order matters for that check. The image is saved first and checked after, so a failing run still leaves the flat PNG in target to look at, which is the quickest way to see what went wrong. Both images go through the same helper, named by the same string passed to save, so the message points at the file on disk.

For the entry points I use assertNotNull on the launch intent with a message naming the package, and I keep the resolved service list in a local so an assertFalse on isEmpty can name the package before get(0) is reached. That needs java.util.List and the static imports for assertNotNull, assertFalse and fail from org.junit.Assert, which the project already has on its test path since the file uses org.junit.Test.

For the static field, the work between setting the bitmap and hiding the engine moves into a try whose finally clears ShadowBaseSurfaceHolder.bitmap. The frame is taken into a local inside the try, so saving and checking happen after the field is already null and no longer depend on it. The try starts only after the assignment, so the finally never clears a field the run did not set. The comment beside the clearing line changes to say the field is cleared even when a step throws, and the comment about get(0) throwing becomes false and is rewritten to say the run fails when no service is declared.

For example, with an engine that draws its dial on the first visible frame, the present lines and the new lines behave alike: the first rows already contain differing pixels, the helper returns, and both PNGs are written with the same "saved" lines printed as today. With an engine that posts its first draw with a delay longer than the idle covers, the present lines pass and write a transparent wallpaper.png; the new lines write the same file and then fail with "wallpaper.png is a single colour, 0x0". With an engine whose onSurfaceChanged throws, both versions fail with that exception, but only the new one leaves the shared field null afterwards.

The header comment describes the run as asserting nothing, so it and the class javadoc are updated to say what is now checked. What a later reader should be able to trust from the run is exactly those points: a launcher entry exists, a wallpaper service is declared, neither saved image is one flat colour, and the shadow holder's bitmap is null once the run ends, whether it passed or not.

@@ -1,9 +1,14 @@
 /*
- * Nothing is asserted: the run passes unless a step throws, and its output is two PNG files and
- * the names printed along the way.
+ * The run checks that a launcher entry exists, that a wallpaper service is declared and that
+ * neither saved image is a single flat colour; its output is two PNG files and the names printed
+ * along the way. Each image is saved before it is checked, so a failing run still leaves the
+ * picture behind to look at.
  */
 package sk.soltanor.analogclockwallpaper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,8 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: sends the launcher intent,
  * follows each activity that is started, saves the last screen as a PNG, then binds the live
- * wallpaper as a picker would and saves its first frame. Surefire's default includes skip it:
+ * wallpaper as a picker would and saves its first frame, failing if either picture came out as a
+ * single colour. Surefire's default includes skip it:
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared in " + app.getPackageName(), intent);
         Activity activity = null;
         // Each pass builds the activity the last intent names, idles so anything it posts runs,
         // and takes the next intent it started; a null intent ends the loop, leaving activity as
@@ -59,11 +67,14 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         save(shot, "settings.png");
+        assertDrawn(shot, "settings.png");
 
         // Takes the first service in the app's package that answers the wallpaper interface, as a
-        // picker listing it would; get(0) throws if none is declared.
-        ResolveInfo picked = app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0).get(0);
+        // picker listing it would; the run fails if none is declared.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0);
+        assertFalse("no wallpaper service declared in " + app.getPackageName(), services.isEmpty());
+        ResolveInfo picked = services.get(0);
         WallpaperService service = (WallpaperService) Robolectric.buildService(
                 Class.forName(picked.serviceInfo.name).asSubclass(WallpaperService.class)).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -71,15 +82,21 @@
         // The bitmap must be set before onSurfaceChanged and visibility, so that the shadow holder
         // hands out a canvas drawing into it for the first frame.
         ShadowBaseSurfaceHolder.bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
-        engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hiding the engine stops further frames before the bitmap is saved.
-        engine.onVisibilityChanged(false);
-        save(ShadowBaseSurfaceHolder.bitmap, "wallpaper.png");
-        // The field is static and shared by every test, so clearing it gives later tests the real
-        // holder back.
-        ShadowBaseSurfaceHolder.bitmap = null;
+        Bitmap frame;
+        try {
+            engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+            engine.onVisibilityChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Hiding the engine stops further frames before the bitmap is saved.
+            engine.onVisibilityChanged(false);
+            frame = ShadowBaseSurfaceHolder.bitmap;
+        } finally {
+            // The field is static and shared by every test, so clearing it even when a step
+            // throws gives later tests the real holder back.
+            ShadowBaseSurfaceHolder.bitmap = null;
+        }
+        save(frame, "wallpaper.png");
+        assertDrawn(frame, "wallpaper.png");
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
@@ -91,4 +108,25 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /**
+     * Fails if every pixel of the bitmap has the same colour, which is what a screen or frame
+     * that drew nothing leaves behind. Rows are read one at a time and the scan stops at the
+     * first pixel that differs from the top-left one.
+     */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + " is a single colour, 0x" + Integer.toHexString(first));
+    }
 }
